buildHull misses crossings when an outline folds over itself more than once. A segment that meets several later segments is split at only one of them, and the first segment of a closed polyline is not checked at all. The missed crossings never become corners, so the walk cannot turn there and the finished outline can be wrong. Every crossing between two non-parallel segments that share no end should be found and split in order along the segment. A crossing on the starting point must not send the walk outside the outline. Polylines without crossings must come out as today.

buildHull copies the polyline into hull and tests each segment from prev to current against the later segments. The inner loop ends with a break as soon as intersect reports a hit. It then sets current to pointAt(++i), and that becomes prev for the next round. The piece between the crossing and the old end of the segment is therefore never tested again, so one segment can yield one crossing at most.

The order is also wrong for anything beyond one hit. The loop takes the hit with the lowest k, which is the earliest segment in the polyline and not the nearest one to prev. If I only went on with the remaining piece, I would still lose any crossing that lies between prev and the first one found.

There is a second gap at the start. When the polyline is closed, the code appends the first point, moves i on and begins with the second segment. The first segment is tested against nothing. I think the reason is that the last segment ends on the same point, so testing that pair would report a false crossing there. Skipping one pair is enough for that; the whole segment need not be left out.

Take the closed polyline (2,5), (0,0), (10,0), (8,5), (7,-5), (3,-5), (2,5). The segment from (0,0) to (10,0) is crossed at (7.5,0) by the one leaving (8,5) and at (2.5,0) by the one leaving (3,-5). Today the scan meets (7.5,0) first, inserts it in both segments and breaks. hull ends with nine points and one corner, and (2.5,0) appears nowhere. With the new search both are found, and hull starts (2,5), (0,0), (2.5,0), (7.5,0), (10,0). It ends with eleven points and two corners.

Start the same shape at (0,0) instead and the crossed segment becomes the first one. Today neither crossing is found, and hull is a plain copy of the seven input points. Afterwards it again holds eleven points, because findCrossings tests the first segment against everything except its neighbour and the closing one. The result no longer depends on which vertex the caller happens to begin with, at least as far as the crossings are concerned.

I split the work into two steps per segment. findCrossings collects every hit for the segment ending at i, and splitAtCrossings then puts them into points and hull, nearest to prev first. The obvious smaller alternative is to keep one split per round and let the remaining piece go through the loop again. That piece starts exactly on the crossing, so it would touch the two halves of the segment just split. Whether that touch is recognised would depend on a freshly computed float point equalling the stored one. Computing each pair once, on the segment as it stands before its own split, avoids that.

Inserting into later segments while scanning shifts indices. The present code copes by inserting at k before i and then leaving the loop. I scan k downwards, so an insertion at k moves only entries that have already been handled, and the lower indices stay valid. Insertions at i wait until the scan is over, and i then advances by the number made, which lands it on the old segment end again.

Hits at a vertex need care now that the scan goes on. If another part of the polyline has a vertex exactly on the segment, both segments meeting at that vertex report the same point. addCorner grows the store on every call today, which would give two corners for one place. I make it return the corner it already holds for an equal point, and addCrossing ignores a corner it has already collected. The point then goes into the current segment once.

A crossing equal to prev or current is already a vertex, so splitAtCrossings does not insert it, though its corner remains. The current code handles a hit on current by appending it and jumping to the point after, which also skips testing the following segment. With the new loop that segment is tested like any other. Parallel segments still produce no corner, but an overlapping parallel one no longer ends the search, as the break does now when intersect reports a hit for it.

More corners also mean that the walk meets more of them, including one on the starting point. There crossing.start is 0, and with k1 at 1 the value of l3 is -1, which goes straight to hullPointAt. That hazard exists already, and I don't want to make it easier to reach. wrapIndex treats the hull as a ring: on a closed hull of eleven points, -1 becomes 9, the last distinct vertex, and 11 becomes 1. On an open one of eleven points, -1 becomes 10 and 11 becomes 0.

I use the same wrapping for the ordinary step at the end of the walk loop, so l2 cannot run off either end if the branches bring the walk back to the start early. Indices already inside the hull pass through unchanged. The rule that picks between the two branches stays as it is; the walk just gets more corners at which to apply it. Where three segments pass through one point, a corner still has only start and end, and I leave that limit alone.

Outline calls buildHull with true and hands getPoints on to a shape. What it can notice is that points holds more entries for shapes with several crossings or with one on the first segment. The count can already grow today when a crossing is inserted, so a consumer probably reads the size from the store rather than from the input. Polylines without crossings give the same hull, with or without the flag.

The cost stays quadratic in the number of points. The early break saves some tests today on segments that cross, while a segment that crosses nothing already goes through every later one. The list of collected crossings holds references to stored Corner objects, so the only new objects are the inserted points, which insertPoint copies today as well, and whatever the hull and corner stores need to fill empty slots.

Tests should pin the two starting positions of the example, checking that both (2.5,0) and (7.5,0) show up and that the nearer one comes first along the segment. They should also cover a vertex lying exactly on another segment, an overlapping parallel segment ahead of a real crossing, and a segment passing through the first point of a closed polyline. One polyline without crossings and one with a single crossing outside the first segment should keep the output they have now.

@@ -2,7 +2,8 @@
  * Builds one outline from a polyline whose segments may cross. A caller sizes the stores with
  * markPoint, fills coordinates with setCoords, then runs buildHull and computeBounds; points is
  * both the input and the final output. buildHull copies the polyline into hull, splitting segments
- * where they cross and recording each crossing as a corner. It then walks hull from its first
+ * at every point where they cross, in order along the segment, and recording each crossing as a
+ * corner. It then walks hull from its first
  * vertex, takes at each corner the branch isBetterTurn prefers, and writes that walk back into
  * points. Stored Vector3 and Corner objects are reused across calls.
  */
@@ -12,12 +13,17 @@
 import com.mirafen.chart.outline.scene.Range;
 import com.mirafen.chart.outline.scene.Vector3;
 import com.mirafen.core.ObjectStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HullBuilder
 {
     private ObjectStore points = new ObjectStore(Vector3.class);
     private ObjectStore hull = new ObjectStore(Vector3.class);
     private ObjectStore corners = new ObjectStore(Corner.class);
+    // corners on the segment being split, nearest to its start first
+    private List<Corner> crossings = new ArrayList<Corner>();
 
     private Vector3 scratch = new Vector3();
     private LineSegment segmentA;
@@ -38,6 +44,7 @@
         points.clear();
         hull.clear();
         corners.clear();
+        crossings.clear();
     }
 
     ObjectStore getPoints()
@@ -61,67 +68,20 @@
         int j = pointCount();
 
         Vector3 prev = pointAt(i);
-        // A closed polyline repeats its first point at the end. That point is written to hull once
-        // and skipped.
+        // A closed polyline repeats its first point at the end, so its first and last segments
+        // share an end and are not tested against each other.
         boolean closed = prev.equalsVector(pointAt(j - 1));
-        if(closed)
+        for(i++; i < j - 1; i++)
         {
             appendPoint(hull, prev);
-            i++;
+            if(flag)
+            {
+                findCrossings(i, closed && i == 1 ? j - 1 : j);
+                // The old end of the segment moves up by the number of points put before it.
+                i += splitAtCrossings(i);
+                j = pointCount();
+            }
             prev = pointAt(i);
-        }
-        for(i++; i < j - 1; i++)
-        {
-            appendPoint(hull, prev);
-            Vector3 current = pointAt(i);
-            if(flag)
-            {
-                Vector3 next = pointAt(i + 1);
-                // Segment prev–current is tested against each later segment that shares no end
-                // with it, starting from next–following.
-                for(int k = i + 2; k < j; k++)
-                {
-                    Vector3 following = pointAt(k);
-                    segmentA.setEndpoints(prev, current);
-                    segmentB.setEndpoints(next, following);
-                    if(segmentA.intersect(segmentB, scratch, true))
-                    {
-                        if(!segmentA.isParallel(segmentB))
-                        {
-                            Vector3 crossing = scratch;
-                            // scratch is reused, so the corner's own copy stands for the crossing
-                            // from here on.
-                            crossing = addCorner(crossing).point;
-                            if(!crossing.equalsVector(next) && !crossing.equalsVector(following))
-                            {
-                                // Inserting at k before inserting at i keeps index i valid, since
-                                // k is larger. A crossing that already lies at an end of either
-                                // segment is not inserted again.
-                                insertPoint(points, k, crossing);
-                            }
-                            if(crossing.equalsVector(prev))
-                            {
-                                // The decrement cancels the increment below, so current is reread
-                                // from the same index.
-                                i--;
-                            } else
-                            {
-                                if(!crossing.equalsVector(current))
-                                {
-                                    insertPoint(points, i, crossing);
-                                }
-                                appendPoint(hull, crossing);
-                            }
-                            j = pointCount();
-                            current = pointAt(++i);
-                        }
-                        break;
-                    }
-                    next = following;
-                }
-
-            }
-            prev = current;
         }
 
         appendPoint(hull, prev);
@@ -160,7 +120,9 @@
         ensureSize(points, 0);
         int k1 = 1;
         int k2 = 1;
-        int l2 = j - (closed ? 2 : 1);
+        // ring counts the distinct vertices: a closed hull holds its first one twice.
+        int ring = closed ? j - 1 : j;
+        int l2 = ring - 1;
         Vector3 first = hullPointAt(0);
         Vector3 second = hullPointAt(k2);
         // The reference segment ends at the first vertex and starts at the same y, mirrored away
@@ -204,6 +166,9 @@
                     k3 = crossing.end + k1;
                     l3 = crossing.start - k1;
                 }
+                // A corner on the first vertex can have a neighbour past either end of hull.
+                k3 = wrapIndex(k3, j, ring);
+                l3 = wrapIndex(l3, j, ring);
                 segmentA.setEndpoints(last, point);
                 other = hullPointAt(k3);
                 Vector3 alternative = hullPointAt(l3);
@@ -221,9 +186,67 @@
             }
 
             last = point;
-            l2 += k1;
-        }
-
+            l2 = wrapIndex(l2 + k1, j, ring);
+        }
+
+    }
+
+    private void findCrossings(int i, int limit)
+    {
+        // Collects the corners where the segment ending at index i meets a later segment that
+        // shares no end with it, and splits those later segments. Only segments ending before
+        // limit are tested.
+        crossings.clear();
+        Vector3 prev = pointAt(i - 1);
+        Vector3 current = pointAt(i);
+        // Going down from the last segment keeps the lower indices valid after an insertion at k.
+        for(int k = limit - 1; k >= i + 2; k--)
+        {
+            Vector3 next = pointAt(k - 1);
+            Vector3 following = pointAt(k);
+            segmentA.setEndpoints(prev, current);
+            segmentB.setEndpoints(next, following);
+            if(!segmentA.intersect(segmentB, scratch, true) || segmentA.isParallel(segmentB))
+            {
+                continue;
+            }
+            // scratch is reused, so the corner's own copy stands for the crossing from here on.
+            Corner corner = addCorner(scratch);
+            if(!corner.point.equalsVector(next) && !corner.point.equalsVector(following))
+            {
+                insertPoint(points, k, corner.point);
+            }
+            addCrossing(corner, prev);
+        }
+    }
+
+    private int splitAtCrossings(int i)
+    {
+        // Puts the collected crossings before index i and into hull, and returns how many went in.
+        // A crossing at either end of the segment is a vertex already and is left out.
+        Vector3 prev = pointAt(i - 1);
+        Vector3 current = pointAt(i);
+        int inserted = 0;
+        for(Corner corner : crossings)
+        {
+            if(!corner.point.equalsVector(prev) && !corner.point.equalsVector(current))
+            {
+                insertPoint(points, i + inserted, corner.point);
+                appendPoint(hull, corner.point);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private static int wrapIndex(int i, int count, int ring)
+    {
+        // With a count of 11 and a ring of 10, -1 becomes 9 and 11 becomes 1.
+        if(i < 0)
+        {
+            return i + ring;
+        }
+        return i < count ? i : i - ring;
     }
 
     void computeBounds(boolean flag)
@@ -303,9 +326,17 @@
 
     private Corner addCorner(Vector3 point)
     {
-        // Grows corners by one, reusing any Corner already held in the new slot, and resets its
-        // indices.
+        // A point that is a corner already keeps that one. Otherwise corners grows by one, reusing
+        // any Corner already held in the new slot, and its indices are reset.
         int i = corners.size();
+        for(int j = 0; j < i; j++)
+        {
+            Corner known = cornerAt(j);
+            if(known.point.equalsVector(point))
+            {
+                return known;
+            }
+        }
         ensureCorners(i + 1);
         Corner corner = cornerAt(i);
         corner.point.setFrom(point);
@@ -318,6 +349,29 @@
         int i = store.size();
         ensureSize(store, i + 1);
         ((Vector3)store.get(i)).setFrom(point);
+    }
+
+    private void addCrossing(Corner corner, Vector3 start)
+    {
+        // Keeps crossings ordered by distance from start, with each corner in it once.
+        if(crossings.contains(corner))
+        {
+            return;
+        }
+        double distance = squaredDistance(start, corner.point);
+        int i = crossings.size();
+        while(i > 0 && squaredDistance(start, crossings.get(i - 1).point) > distance)
+        {
+            i--;
+        }
+        crossings.add(i, corner);
+    }
+
+    private static double squaredDistance(Vector3 from, Vector3 to)
+    {
+        double dx = (double)to.x - from.x;
+        double dy = (double)to.y - from.y;
+        return dx * dx + dy * dy;
     }
 
     private void ensureCorners(int i)
